The sign-in tests claim to cover a wrong password, but the address they try it on, someone@test.example, is never registered. The login fails there because the account is unknown, so a login form that accepted any password for a real account would still pass. We need a test in which an address that really has an account is refused with a wrong password: nobody is signed in, no other screen opens and the login screen stays open. The right password must then still work from the same screen. Keep the existing checks, and correct the comments that describe the coverage.

The gap is in `emptyMismatchedAndWrongFieldsAreRefused`. It fills `etLoginEmail` with "someone@test.example", checks the empty-field toast, then fills `etLoginPassword` with "wrong" and waits for a toast that starts with "Login failed". The test itself creates no account for that address before it tries to sign in. The refusal it sees is therefore the refusal of an unknown address, although the header comment describes it as a wrong password.

The difference matters because the two cases fail for different reasons. Suppose sign-in looked up the address and ignored the password. With "someone@test.example" and "wrong" the lookup finds nothing, the toast still says "Login failed" and the test passes. Given a registered address, the same faulty sign-in would let anyone in, and no check here would notice.

A proper wrong-password case needs an account whose password the test knows. `registerThenSignInReachesMain` already creates one through the register form, with a `System.nanoTime()` address so that it does not collide with an earlier registration. I want that sequence in a shared function, `registerNewAddress`, which takes the password and returns the address. Both password fields get the same argument, so the confirmation always matches, and the checks made during registration stay with it. Copying the sequence into a second test would mean two places to update whenever the form changes.

I also consider creating the account directly through `FirebaseAuth`, which would be shorter. It would bring a second way of making accounts into a class that otherwise works through the activity's own views. Going through the form also means the password being tested is the one the activity itself submitted, so I prefer to reuse the existing steps.

The session needs care at both ends. `FirebaseAuth.getInstance()` is shared by every test in the process, so the function signs out before it opens the activity. It signs out again before it returns, because a session left over from registration could otherwise carry the next `LoginActivity` to `MainActivity` without any password. `registerThenSignInReachesMain` then starts its login half with nobody signed in, just as it does today. The header's remark that each test starts with `signOut` needs rewording, since two tests now get there through the function.

For the refused attempt I register with "secret1" and sign in with "secret2". The two have the same length, so a rule about password length cannot be what tells them apart. The present input, "someone@test.example" with "wrong", only shows that an unknown address gets the failure toast. The new input, the returned address with "secret2", must get the same toast although the account exists. A sign-in that ignored the password would finish the activity instead, and the wait for "Login failed" would not be met.

The toast alone is not enough evidence, because an activity could show a failure message and still move on. After the wait I check that `currentUser` is null, that `shadowOf(login).nextStartedActivity` is null and that the activity is not finishing. Robolectric hands out started activities one at a time, and `registerNewAddress` already takes the `MainActivity` start that registration causes when it asserts on it. The null check therefore concerns the login attempt and is not confused by the earlier start.

Waiting for the toast has one trap. In the existing test an earlier toast, "Please enter email and password!", is already there when the wait begins, so calling `startsWith` directly is fine. In the new test there may be no toast at all when `waitUntil` first evaluates its condition, and the latest text would then be null. I use a safe call compared with `true`, so a missing toast counts as not yet arrived and does not throw.

Next I put "secret1" into the same form and click `btnLogin` again. This must finish the activity, start `MainActivity` and leave a current user. It proves that the account was usable and that the password was the only thing wrong with the first attempt. It also covers what a person does after a typing mistake, which is to correct the field on the same screen. I expect `LoginActivity` to allow this retry; if it does not, that is a fault worth finding.

The older attempt with "someone@test.example" stays, because an unknown address is a case of its own. I say so in a comment beside it and add a check that `currentUser` is still null once the failure toast arrives, so that this refusal is also judged by its effect on the session. The header should then describe three tests and name the unknown address and the wrong password separately. The test names stay as they are, and the work stays within the tests, since what is missing is coverage and nothing here shows a fault in the login screen.

@@ -2,9 +2,11 @@
  * Drives LoginActivity under Robolectric by filling its EditTexts and clicking its buttons, then
  * checks which activity it starts, which toast it shows last and whether FirebaseAuth has a
  * current user. One test registers a new address, expects MainActivity, then signs out and signs
- * the same address in again. The other checks that a missing password, a wrong password and a
- * mismatched confirmation are refused. Each test starts with signOut because
- * FirebaseAuth.getInstance() is one object shared by every test in the process.
+ * the same address in again. Another tries a registered address with a wrong password, which must
+ * be refused, and then with the right one. The last checks that a missing password, an address
+ * without an account and a mismatched confirmation are refused. Each test starts signed out,
+ * through signOut or registerNewAddress, because FirebaseAuth.getInstance() is one object shared
+ * by every test in the process.
  */
 package com.norritix.app
 
@@ -25,8 +27,9 @@
 
     private fun LoginActivity.fill(id: Int, value: String) = findViewById<EditText>(id).setText(value)
 
-    @Test
-    fun registerThenSignInReachesMain() {
+    // Registers an unused address with this password through the register form, checks that this
+    // reaches MainActivity, and returns the address with nobody signed in.
+    private fun registerNewAddress(password: String): String {
         FirebaseAuth.getInstance().signOut()
         // nanoTime makes an address that no earlier test in this process has registered, so
         // creating the account does not fail as already in use.
@@ -37,19 +40,49 @@
         register.findViewById<View>(R.id.btnGoToRegister).performClick()
         assertEquals(View.GONE, register.findViewById<View>(R.id.layoutLogin).visibility)
         register.fill(R.id.etRegisterEmail, email)
-        register.fill(R.id.etRegisterPassword, "secret1")
-        register.fill(R.id.etRegisterConfirmPassword, "secret1")
+        register.fill(R.id.etRegisterPassword, password)
+        register.fill(R.id.etRegisterConfirmPassword, password)
         register.findViewById<View>(R.id.btnRegister).performClick()
         // The activity finishes only after a successful registration; waitUntil runs the main
         // looper until then, because the result may arrive after the click returns.
         waitUntil { register.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(register).nextStartedActivity.component!!.className)
 
-        // Signed out again, so this LoginActivity must reach MainActivity through email and
+        // Callers go on to test the login form, so no session may be left from registering.
+        FirebaseAuth.getInstance().signOut()
+        return email
+    }
+
+    @Test
+    fun registerThenSignInReachesMain() {
+        val email = registerNewAddress("secret1")
+        // Nobody is signed in now, so this LoginActivity must reach MainActivity through email and
         // password rather than an existing session.
-        FirebaseAuth.getInstance().signOut()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.fill(R.id.etLoginEmail, email)
+        login.fill(R.id.etLoginPassword, "secret1")
+        login.findViewById<View>(R.id.btnLogin).performClick()
+        waitUntil { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(FirebaseAuth.getInstance().currentUser != null)
+    }
+
+    @Test
+    fun wrongPasswordForRegisteredAddressIsRefused() {
+        val email = registerNewAddress("secret1")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.fill(R.id.etLoginEmail, email)
+        // As long as the registered password, so its length cannot be the reason for the refusal.
+        login.fill(R.id.etLoginPassword, "secret2")
+        login.findViewById<View>(R.id.btnLogin).performClick()
+        // There may be no toast at all yet when this is first evaluated, hence the safe call.
+        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Login failed") == true }
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertTrue(!login.isFinishing)
+
+        // The right password must still work in the same form, which also shows that only the
+        // password was wrong before.
         login.fill(R.id.etLoginPassword, "secret1")
         login.findViewById<View>(R.id.btnLogin).performClick()
         waitUntil { login.isFinishing }
@@ -67,11 +100,13 @@
         // is tried.
         assertEquals("Please enter email and password!", ShadowToast.getTextOfLatestToast())
 
+        // This address is never registered, so what is refused here is an unknown account.
         activity.fill(R.id.etLoginPassword, "wrong")
         activity.findViewById<View>(R.id.btnLogin).performClick()
         // Only the start of the toast is matched, and it is awaited because the failure is
         // reported after the click returns.
         waitUntil { ShadowToast.getTextOfLatestToast().startsWith("Login failed") }
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
 
         activity.findViewById<View>(R.id.btnGoToRegister).performClick()
         activity.findViewById<View>(R.id.btnGoToLogin).performClick()
